In the master reward square, the four filter tabs behave as if there were one shared filter set, but every filter event only goes to the category page in view. After picking a filter on one category and moving to another, the tabs still look active even though the new page never got that filter. The next click there flips the tab off and sends a change that does nothing for that page. Each category page should remember its own filters, and the tabs should always show the filters of the page currently displayed.

Today the fragment holds one set of four booleans, tvTab1Selete to tvTab4Selete, plus the selected state of the four filter TextViews. A filter click goes through seLableView, which reads the view's isSelected, flips it and copies the new value into the matching flag. btnClickListener then posts a MasterQAAChangeTypeEvent with onPageSelected, the filter number and that flag. The page index is part of the event, so the event is addressed to one page. Each page presumably compares the index with its own and ignores events meant for other pages.

The filter strip, though, has no notion of pages. The pager listener only stores the new index in onPageSelected, and nothing touches the tabs when the page changes. Here is a concrete case. The user is on page 1 (爱情, id "0") and clicks tab 2. seLableView turns tvTab2 on and sets tvTab2Selete to true, and the event (1, 2, true) goes out. The user then swipes to page 3 (工作, id "2"). That page was built by initVp with all four flags false and never received an event, yet tvTab2 still shows as selected. If the user clicks tab 2 there, isSelected is true, so the tab turns off and (3, 2, false) is posted. Page 3 was already unfiltered, so the click does nothing visible. A second click is needed to actually filter page 3. Going back to page 1 then shows tab 2 off while page 1 is still filtered. The strip and the pages drift apart in both directions.

The cause is that filter state belongs to a page but is stored once for the whole fragment. So the state has to move to the pages. I want one small record per category page holding four booleans, numbered 1 to 4 like the tabs. These records go in an array indexed the same way as mFragmentList and list. The existing four flags stay, now as a mirror of the record of the page in view. btnClickListener reads them when it builds the event, and keeping them means the posting code stays as it is. The events keep exactly the same shape and are still built from onPageSelected, the filter number and the flag for the page in view.

One alternative is to drop the per-page idea and reset the strip to all-off whenever the page changes. That is simpler, but it throws away what the user chose on the page they come back to. Those pages still hold their filters, so the strip would lie in the other direction. Another option is to ask the child page for its filters. But the only channel from parent to child in this class is the EventBus event plus the newInstance arguments, and querying the child would tie the parent to that class's internals. Keeping the state in the parent, which already originates every change, is the least coupled choice.

initVp is where pages are built, so it also creates the records. It does so once, when the array is missing or its length differs from list.size(). A second call to initVp, which already reuses mFragmentList and the adapter, then keeps the remembered filters. The newInstance call reads each page's initial flags from its own record instead of the shared flags. On the first build from initEventAndData every record is all false, and today's shared flags are also all false at that point. So page 2 (id "1") still gets index 2, id "1" and four false flags, and the pages are built exactly as before.

Switching pages must reload the strip. The listener's onPageSelected sets the index and then shows that page's record. This sets every tab view's selected state and every mirror flag from the record. There is one subtle point. vp.setCurrentItem with the index the pager already shows does not call onPageSelected. On the first build both are 0, so without an extra step the strip would never be synced at start. So initVp shows the current page's filters explicitly right after setCurrentItem. With all-false records this simply sets every tab to off.

seLableView keeps its contract: read the view's isSelected, flip it, and copy the result into the flag. It now also writes the result into the record of onPageSelected. The four near-identical branches become a lookup from id to view, which returns null for anything outside 1 to 4. Setting a view and its flag together becomes one helper. Both the toggle and the reload use that helper, so the view and flag cannot disagree. An id outside 1 to 4 still changes nothing, as the old else-if chain did.

The record's accessors check that the id is between 1 and 4 before indexing the array. Looking up a record for a page index outside the array gives nothing, and both the toggle and the reload then skip the stored state. That covers a click before initVp has run, where the array does not exist yet. In that case the click only flips the view and flag, as today.

With the new behaviour, the first example plays out differently. On page 1, clicking tab 2 still posts (1, 2, true) and stores true in page 1's record. Swiping to page 3 loads page 3's record, so all four tabs show off and tvTab2Selete becomes false. A click on tab 2 now posts (3, 2, true), which is the change the user meant. Swiping back to page 1 reloads its record and shows tab 2 on again, matching what page 1 is filtering by.

A second case: on page 0 (全部, id "100") the user turns on tabs 1 and 4, swipes to page 5 and turns on tab 3. The records are then page 0 = on, off, off, on and page 5 = off, off, on, off. Today the strip on page 5 would show tabs 1, 3 and 4 lit, though page 5 is filtered only by tab 3. With the new records it shows only tab 3.

Comments have to follow the code. The header block says each click flips "a flag" and that the event carries "that page index". It now has to say the state is per page and that the strip is reloaded when the pager moves. It also has to say initVp uses the filter tabs. The comment on the four flags claimed their values at build time are each page's initial filters, which is no longer how the pages get them. The newInstance comment spoke of the flags "as they are now", and it now has to name the page's own record. The onPageSelected field also selects the record now, and the listener comment should mention the reload.

Nothing visible to other classes changes. The class name, the static newInstance, btnClickListener (called by the view binding), the event's constructor arguments and the adapter stay as they are. The new record type is package-private and nested, so it does not clash with anything in the package.

A test should pin down a few things. Selecting a filter on one page and switching pages leaves the strip all off on an untouched page. Returning to the first page restores its selection. The event posted after switching carries the page's own new value rather than the inverse of a stale flag. It should also cover the first build, with the strip off and every page created with four false flags, and a second initVp call that keeps the stored filters.

@@ -2,10 +2,12 @@
  * Shows the reward square for masters as a six-page ViewPager, one page per question category,
  * with a sliding tab strip above it and four toggle filters. initEventAndData fills the category
  * list and then calls initVp, which builds one MasterQAAFragment per category and hands them to
- * InnerPagerAdapter. The page listener keeps onPageSelected current. Each filter click flips a
- * flag in seLableView and then posts a MasterQAAChangeTypeEvent over EventBus carrying that page
- * index, the filter number and the new flag. The view fields must already be set when
- * initEventAndData runs, because it writes to toolbarLeftText and initVp uses mTabLayout and vp.
+ * InnerPagerAdapter. Every category page keeps its own filter state in mPageFilters; the filter
+ * tabs always show the state of the page in view and are reloaded whenever the pager moves. The
+ * page listener keeps onPageSelected current. Each filter click flips that page's filter through
+ * seLableView and then posts a MasterQAAChangeTypeEvent over EventBus carrying the page index, the
+ * filter number and the new flag. The view fields must already be set when initEventAndData runs,
+ * because it writes to toolbarLeftText and initVp uses mTabLayout, vp and the filter tabs.
  */
 package com.nc.startrackapp.fragment.qanda.reward;
 
@@ -59,21 +61,28 @@
     private InnerPagerAdapter mViewPageAdapter;
 
     /**
-     * These flags mirror the selected state of tvTab1 to tvTab4. Their values when initVp builds
-     * the pages are the initial filters each page receives.
+     * These flags mirror the selected state of tvTab1 to tvTab4, which in turn show the filters of
+     * the page in view. They are reloaded from mPageFilters whenever that page changes.
      */
     private boolean tvTab1Selete = false;
     private boolean tvTab2Selete = false;
     private boolean tvTab3Selete = false;
     private boolean tvTab4Selete = false;
 
+    /**
+     * Filter state of every category page, indexed like mFragmentList and created by initVp. The
+     * entries hold the initial filters each page receives and every change made while it is shown.
+     */
+    private PageFilters[] mPageFilters;
+
 
     private boolean isMaster = false;
 
 
     /**
      * Index of the page last reported by the pager listener, sent with every filter event so the
-     * event names the page in view; starts at 0.
+     * event names the page in view, and used to pick the entry of mPageFilters that the filter tabs
+     * show and change; starts at 0.
      */
     private int onPageSelected = 0;
 
@@ -123,14 +132,25 @@
         // empty, so titles and pages are built together in one pass.
         String[] titles = new String[list.size()];
         mTabLayout.setVisibility(View.VISIBLE);
+        // One filter record per category, kept across later initVp calls as long as the number of
+        // categories stays the same.
+        if (mPageFilters == null || mPageFilters.length != list.size()) {
+            mPageFilters = new PageFilters[list.size()];
+            for (int i = 0; i < mPageFilters.length; i++) {
+                mPageFilters[i] = new PageFilters();
+            }
+        }
         if (mFragmentList.size() == 0) {
             for (int i = 0; i < list.size(); i++) {
                 titles[i] = list.get(i).getStr();
 
-                // Page i gets its index, its category id and the four filter flags as they are
-                // now. For the third bean that is index 2 and id "1", with every flag still false
-                // on the first build from initEventAndData.
-                mFragmentList.add(MasterQAAFragment.newInstance(i, list.get(i).getId(), tvTab1Selete, tvTab2Selete, tvTab3Selete, tvTab4Selete));
+                // Page i gets its index, its category id and the four filter flags stored for it.
+                // For the third bean that is index 2 and id "1", with every flag still false on
+                // the first build from initEventAndData.
+                PageFilters pageFilters = mPageFilters[i];
+                mFragmentList.add(MasterQAAFragment.newInstance(i, list.get(i).getId(),
+                        pageFilters.isSelected(1), pageFilters.isSelected(2),
+                        pageFilters.isSelected(3), pageFilters.isSelected(4)));
             }
         }
 
@@ -154,8 +174,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Stored so filter events and the setCurrentItem call in initVp use the page the
-                // user last reached.
+                // user last reached, then the filter tabs switch to that page's own filters.
                 onPageSelected = i;
+                showPageFilters(i);
             }
 
             @Override
@@ -167,6 +188,9 @@
         vp.setOffscreenPageLimit(6);
         // Returns to the last selected page, which is 0 on the first build.
         vp.setCurrentItem(onPageSelected);
+        // Selecting the page already shown does not reach the listener, so the filter tabs are
+        // synced with that page here as well.
+        showPageFilters(onPageSelected);
     }
 
     public void btnClickListener(View v) {
@@ -180,9 +204,10 @@
             break;
 
             case R.id.tv_tab_1: {
-                // Toggling runs before the post so the event carries the flag's new value.
-                // Clicking an unselected tab 1 posts (current page, 1, true), and clicking it
-                // again posts (current page, 1, false).
+                // Toggling runs before the post so the event carries the flag's new value, which
+                // is also the value now stored for the current page. Clicking an unselected tab 1
+                // posts (current page, 1, true), and clicking it again posts (current page, 1,
+                // false).
                 seLableView(1);
                 EventBus.getDefault().post(new MasterQAAChangeTypeEvent(onPageSelected, 1, tvTab1Selete));
             }
@@ -210,45 +235,78 @@
     }
 
     /**
-     * Flips the selected state of the filter tab named by id (1 to 4) and copies the new state
-     * into its flag. The view's isSelected is what gets read, so flag and view stay equal; any
-     * other id changes nothing.
+     * Flips the selected state of the filter tab named by id (1 to 4) on the page in view, copies
+     * the new state into its flag and records it in that page's entry of mPageFilters. The view's
+     * isSelected is what gets read, so flag, view and stored state stay equal; any other id changes
+     * nothing.
      */
     private void seLableView(int id) {
-
+        TextView view = getFilterView(id);
+        if (view == null) {
+            return;
+        }
+        boolean selected = !view.isSelected();
+        setFilterState(id, selected);
+        PageFilters filters = getPageFilters(onPageSelected);
+        if (filters != null) {
+            filters.setSelected(id, selected);
+        }
+    }
+
+    /**
+     * Shows the stored filters of the given page on tvTab1 to tvTab4 and in their flags. A page
+     * without stored filters leaves the tabs as they are.
+     */
+    private void showPageFilters(int page) {
+        PageFilters filters = getPageFilters(page);
+        if (filters == null) {
+            return;
+        }
+        for (int id = 1; id <= 4; id++) {
+            setFilterState(id, filters.isSelected(id));
+        }
+    }
+
+    /**
+     * Sets the selected state of the filter tab named by id (1 to 4) and of its flag together.
+     */
+    private void setFilterState(int id, boolean selected) {
+        TextView view = getFilterView(id);
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
         if (id == 1) {
-            if (tvTab1.isSelected()) {
-                tvTab1.setSelected(false);
-                tvTab1Selete = false;
-            } else {
-                tvTab1.setSelected(true);
-                tvTab1Selete = true;
-            }
+            tvTab1Selete = selected;
         } else if (id == 2) {
-            if (tvTab2.isSelected()) {
-                tvTab2.setSelected(false);
-                tvTab2Selete = false;
-            } else {
-                tvTab2.setSelected(true);
-                tvTab2Selete = true;
-            }
+            tvTab2Selete = selected;
         } else if (id == 3) {
-            if (tvTab3.isSelected()) {
-                tvTab3.setSelected(false);
-                tvTab3Selete = false;
-            } else {
-                tvTab3.setSelected(true);
-                tvTab3Selete = true;
-            }
+            tvTab3Selete = selected;
         } else if (id == 4) {
-            if (tvTab4.isSelected()) {
-                tvTab4.setSelected(false);
-                tvTab4Selete = false;
-            } else {
-                tvTab4.setSelected(true);
-                tvTab4Selete = true;
-            }
-        }
+            tvTab4Selete = selected;
+        }
+    }
+
+    private TextView getFilterView(int id) {
+        switch (id) {
+            case 1:
+                return tvTab1;
+            case 2:
+                return tvTab2;
+            case 3:
+                return tvTab3;
+            case 4:
+                return tvTab4;
+            default:
+                return null;
+        }
+    }
+
+    private PageFilters getPageFilters(int page) {
+        if (mPageFilters == null || page < 0 || page >= mPageFilters.length) {
+            return null;
+        }
+        return mPageFilters[page];
     }
 
     public static MasterQAndAFragment newInstance() {
@@ -300,6 +358,26 @@
     }
 
 
+    /**
+     * The four filter flags of one category page, numbered 1 to 4 like the filter tabs. Any other
+     * number reads as unselected and is never stored.
+     */
+    static class PageFilters {
+
+        private final boolean[] selected = new boolean[4];
+
+        boolean isSelected(int id) {
+            return id >= 1 && id <= 4 && selected[id - 1];
+        }
+
+        void setSelected(int id, boolean value) {
+            if (id >= 1 && id <= 4) {
+                selected[id - 1] = value;
+            }
+        }
+    }
+
+
     @Override
     public void userSuccess(UserInfo bean) {
     }
